CreateTaskScreen accepts a view model argument, but it does not honour one the caller passes in. On a normal call it resolves a model from the LocalViewModelStoreOwner anyway, so the argument is discarded. The argument is also always treated as unchanged, so swapping in a different model with the same callbacks can skip the screen and leave it on the old one. And the area-loading effect does not rerun for a new model. Whenever the caller composes the screen with a model, that model should be used and the screen should follow it. Passing null should keep resolving the model exactly as it does today.

The screen takes five arguments: two callbacks, a CreateTaskViewModel, the composer and a changed value. The only call site that composes it from navigation passes null for the model with a changed value of 0. The restart path calls back in with the model it captured and a changed value that has bit 0 set. So the signature clearly means null to be the "please resolve it for me" case, and a non-null model to be something the caller wants used.

Today the model argument has no effect in two places. The first is the dirty bits. For both callbacks, the composer's j check adds 4 or 32 when the value changed and 2 or 16 when it did not. For the model, when the caller leaves bits 0x180 unset, 0x80 is simply ORed in, which means "unchanged" no matter what arrived. Take a caller that first passes model A and later model B, with the same two callbacks. On the later pass dirty2 is 2 | 16 | 0x80 = 0x92, and 0x92 under the 0x93 mask equals 0x92. If the composer's J check passes, the body is skipped and taskVm2 becomes B only for the restart lambda. The form, the effects and the permission callback keep running against A.

The second place is the branch that fills taskVm2. The passed model is kept only when bit 0 of changed is set and composer2.H() is false. Any call from a caller with bit 0 clear goes straight into the resolving branch. That branch looks up the owner, builds creation extras and asks ViewModelResolver for a CreateTaskViewModel, ignoring taskVm entirely. So on the first composition, and on every recomposition driven by the caller, a passed model is thrown away and replaced by whatever the owner's store holds. The header comment says the model is resolved "when the caller left it defaulted". The code does not match that, because nothing in it looks at whether taskVm is null.

A third, smaller gap follows from the first two. The LoadAreasAction lambda is remembered behind composer2.j(taskVm2), so it is rebuilt for a new model. But it is handed to x0.X_2.e with Unit as its key. The id effect further down relies on its key to rerun: createdTaskId is passed so that a new id reaches the effect. By the same pattern, a Unit key means the area-loading effect probably never restarts. A model swapped in later would never get its own load, and the form would show whatever areas that model happened to have.

For the dirty bits, I want the model to follow the same scheme as the callbacks. When the caller leaves 0x180 unset, I ask composer2.j(taskVm) and add 0x100 for a change and 0x80 otherwise. I call j unconditionally inside that condition rather than only for non-null models. That way the composer sees the same sequence of checks whether the argument is null or not, which matches how the callbacks are checked. With the navigation caller nothing visible changes. It passes null every time, j(null) after the first composition reports no change, and dirty2 is 2 | 16 | 0x80 = 0x92 as before, so skipping still works. With the A-then-B caller, dirty2 becomes 2 | 16 | 0x100 = 0x112. Under the 0x93 mask that is 0x12, not 0x92, so the body runs.

For the branch, I considered turning the first condition into "keep whenever taskVm is non-null". That is wrong because of restarts. The restart lambda captures taskVm2, which is the resolved model when the caller passed null. If H reports the defaults as invalid, the current code deliberately resolves again, and that re-resolution has to survive. The restart call carries only the two callbacks, changed and the model, so it cannot tell a resolved model from a passed one. So I keep the existing first branch exactly as it is. I add a second branch that takes a non-null taskVm only when bit 0 of changed is clear, which is precisely the case of the caller composing the screen itself. Only the remaining case, a null argument or a restart with invalid defaults, reaches the resolver.

That leaves one case deliberately unchanged. Suppose the caller passed its own model, and this screen alone is restarted while H is true. The resolving branch then runs as it does today and may pick the owner's model, until the caller composes the screen again with bit 0 clear. Fixing that would need the restart call to carry an extra flag. ScreenComposableLambda is shared and builds the changed value itself, so I leave it alone here.

The new branch sets n2 to dirty2 & ~0x380, the same as the other two branches. That keeps n2 shaped the same whichever way the model was obtained. It also does not call composer2.X(). X is the call that skips ahead in the kept branch, and the first composition with a passed model is an inserting pass where nothing should be skipped. The new branch also opens none of the f0 groups. When a caller switches between null and a model, the resolving groups appear or disappear under their own keys, which the composer already has to cope with.

For the effect, I pass taskVm2 as the key instead of Unit.INSTANCE and drop the local that held Unit. The Unit import stays because the signature still uses Function0<Unit>. The remembered lambda is still keyed on j(taskVm2), so the lambda and the effect key now change together. With the navigation caller the resolved model is normally the same instance on every composition, probably the one held by the owner's store. So the key does not change and areas still load once, as they do now.

The header comment and three inline comments describe behaviour that these changes alter, so they need rewording. The header should say that a passed model is used and only null is resolved, and that the area effect is keyed on the model. The dirty-bit comment should describe the 0x100/0x80 check instead of "never checked". The skip comment gains the 0x112 example next to the existing 0x92 one. The restart comment should mention that the captured model may also be one the caller passed. I leave the other effects alone. The id effect does not depend on the model, and the permission callback is already rebuilt when scope, context or the model changes.

Callers keep working as they do. NeedsTeevraDestination passes null and 0, takes the resolving branch on the first composition, and gets the same dirty values afterwards. ScreenComposableLambda passes the captured model with bit 0 set and still lands in the first branch whenever H is false. Nothing about the section card call or its flags changes.

A test should compose the screen with a fake model A and check that A's state feeds the form and A's area load runs. It should also check that no model is requested from the owner; with no owner provided, the old code would throw the IllegalStateException. Recomposing with B and the same callbacks should show B's state and run B's area load once, which pins both the 0x100 bit and the effect key. A third case should pass null twice under an owner and check that the same resolved instance is used and areas load only once. That guards the path navigation depends on.

@@ -1,10 +1,10 @@
 /*
- * Composes the create-task screen. It resolves the view model when the caller left it defaulted,
- * reads the model's state, and remembers a coroutine scope. It starts two effects, one for loading
- * areas and one for the created task id, and builds the value passed in as the form's permission
- * requester. The form is shown inside a "Create Task" section card. The restart lambda registered
- * at the end reruns the screen with the same arguments, so a view model resolved here is handed
- * back on recomposition.
+ * Composes the create-task screen. It uses the view model the caller passes in and resolves one
+ * only when the caller passed null, reads the model's state, and remembers a coroutine scope. It
+ * starts two effects, one for loading areas, keyed on the view model, and one for the created task
+ * id, and builds the value passed in as the form's permission requester. The form is shown inside a
+ * "Create Task" section card. The restart lambda registered at the end reruns the screen with the
+ * same arguments, so a view model passed or resolved here is handed back on recomposition.
  */
 package app.workflow.ui;
 
@@ -47,12 +47,14 @@
             // The same scheme covers function2 in bits 4-6: 32 if changed, 16 if not.
             dirty |= composer2.j(function2) ? 32 : 16;
         }
-        // The view model's bits are never checked; if the caller left them unset, 0x80 is added
-        // outright.
-        final int dirty2 = (changed & 0x180) == 0 ? dirty | 0x80 : dirty;
+        // The view model gets the same scheme in bits 7-9 when the caller left them unset: 0x100
+        // if the composer's check on taskVm reports a change, 0x80 if not. A null argument that
+        // the check reports as unchanged counts as unchanged.
+        final int dirty2 = (changed & 0x180) == 0 ? dirty | (composer2.j(taskVm) ? 0x100 : 0x80) : dirty;
         CreateTaskViewModel taskVm2;
         // The mask ignores bit 0. For example, 2 | 16 | 0x80 = 0x92 means every argument is
-        // unchanged, so the body may be skipped if the composer's J check passes.
+        // unchanged, so the body may be skipped if the composer's J check passes. A different view
+        // model gives 2 | 16 | 0x100 = 0x112, which leaves 0x12 under the mask and is not skipped.
         if ((dirty2 & 0x93) == 0x92 && composer2.J()) {
             composer2.X();
             taskVm2 = taskVm;
@@ -64,6 +66,12 @@
             // cleared, just as on the resolving path.
             if ((changed & 0x1) != 0 && !composer2.H()) {
                 composer2.X();
+                n2 = dirty2 & ~0x380;
+                taskVm2 = taskVm;
+            }
+            else if (taskVm != null && (changed & 0x1) == 0) {
+                // The caller composed the screen with its own view model, so that model is used
+                // as it is; only a null argument, or a restart with H true, is resolved below.
                 n2 = dirty2 & ~0x380;
                 taskVm2 = taskVm;
             }
@@ -106,18 +114,18 @@
             // The form receives this combined list of the state's areas and the collection built
             // from defaultArea, recomputed on every composition.
             final ArrayList plus = H6.K_2.Y((Iterable) ((CreateTaskUiState) rememberLifecycleState.getValue()).areas, defaultAreas);
-            final Unit instance = Unit.INSTANCE;
             composer2.e0(-1447357179);
             final boolean changed3 = composer2.j(taskVm2);
             Object rememberedValue1 = composer2.T();
-            // Rebuilt only for a different view model; it is passed with Unit as its key.
+            // Rebuilt only for a different view model, and that view model is also the effect's
+            // key, so a new model restarts the effect with its own lambda.
             if (changed3 || rememberedValue1 == empty) {
                 rememberedValue1 = new LoadAreasAction(taskVm2);
                 composer2.o0(rememberedValue1);
             }
             final Function2 function3 = (Function2) rememberedValue1;
             composer2.t(false);
-            x0.X_2.e(function3, instance, composer2);
+            x0.X_2.e(function3, taskVm2, composer2);
             final String createdTaskId = ((CreateTaskUiState) rememberLifecycleState.getValue()).createdTaskId;
             composer2.e0(-1447355307);
             // (n2 & 0x70) == 0x20 means the caller marked function2 as changed, so the effect is
@@ -153,8 +161,8 @@
         }
         final x0.O0_2 endRestartGroup = composer2.y();
         if (endRestartGroup != null) {
-            // taskVm2 is the kept or freshly resolved model, so a restart reuses it instead of
-            // resolving it again.
+            // taskVm2 is the kept, passed or freshly resolved model, so a restart reuses it
+            // instead of resolving it again.
             endRestartGroup.d = new ScreenComposableLambda(function0, function2, taskVm2, changed, 27);
         }
     }
